The calculator tests pin every formula at a single term: twelve months on the loan and income pages, and a period of 1 on the compound and fixed-deposit pages. A calculator that ignored the term, or that only got twelve months right, would still pass. The income calculator's minimum is also only checked from below: 99 is refused, but nothing shows that 100 itself goes through. The tests should cover a two-year term on each calculator page and mode, a second day count in day mode, and the minimum amount being accepted.

Each calculator example outside day mode in this test class uses the same term. In `calculatorPages` the equal-payment case types 12 into `et_tzsy_date`, and the interest-monthly case reuses that term. The compound and fixed-deposit pages both type 1 into their date fields, and the comment reads that 1 as "the twelve months of the example above". `incomeCalculatorModes` also types 12 for month mode. Every equal-payment, compound and fixed-deposit total therefore rests on 1.01^12 = 1.12682503. If the app used twelve months whatever the term, or scaled the period wrongly, the assertions would still match. The term is an input the tests never vary, so they cannot tell it is being read at all.

The income calculator has a similar gap at its lower limit. The test types 99, expects the toast "投资金额须大于等于100", and then moves straight on to 10000. That proves values below 100 are refused. It does not prove 100 is allowed. A check written as "greater than 100" instead of "at least 100" would refuse 100 and still pass today's test.

Day mode is checked at one day count only, 45 days giving ￥150.00. A result fixed at a 45-day-shaped constant, or one that ignored the day field after the checkbox, would not be caught.

I add cases rather than rewrite the existing ones. The twelve-month examples stay exactly as they are, with all their assertions. The new cases sit beside them, so the old numbers still guard the formulas and the new numbers guard the term.

For the loan-style calculator I add a new test that runs the same three pages over two years. With 10000 at 12% a year, the monthly rate is 1%. Then 1.01^24 = 1.26973465, and the equal monthly payment is 10000 × 0.01 × 1.26973465 / 0.26973465 = 470.7347. Over 24 payments that totals 11297.63, which should show as "11,297.63" in `tv_benxi`. The payment is not rounded before multiplying. The existing twelve-month case relies on that too: a rounded 888.49 × 12 would give 10661.88, not the expected 10661.85. With the spinner on interest monthly and principal at the end, the total is 10000 × (1 + 0.01 × 24) = 12400, shown as "12,400.00". On the compound page, a period of 2 means twenty-four months, so 10000 × 1.01^24 = 12697.35. On the fixed-deposit page, 1000 paid at the start of each month for 24 months gives 1000 × 1.01 × (1.01^24 − 1) / 0.01 = 1010 × 26.973465 = 27243.20. The principal is 24000.00 and the interest 3243.20.

I leave out `tv_yuexi` in the new case. The comment on the existing assertion says "12% a year over 12 months gives 1.00% a month". That wording leaves room for the monthly rate to depend on the term, so asserting 1.00% at 24 months could pin a behaviour I am not sure of. The totals already show whether the term is used.

For the income calculator I sharpen `incomeCalculatorModes` in three places. Right after the 99 refusal, I type 100 and calculate. Equal payments give a monthly payment of 100 × 0.01 × 1.12682503 / 0.12682503 = 8.88488, and twelve of them total 106.62. The income is 6.62 whether it is taken from the rounded or the unrounded total. So the page should show "￥6.62" and "￥106.62", and no refusal should apply. The next line already types 10000 over the field, so the rest of the test runs unchanged.

The reinvested case currently checks only the income, ￥1,268.25. I add its total, 10000 × 1.01^12 = 11268.25, shown as "￥11,268.25". That is a new check on a line the test already reaches, and it matches the total the compound page shows for the same inputs.

At the end of day mode I change the day count to 15 and calculate again. The formula in the existing comment gives 10000 × 0.01 / 30 × 15 = 50. So I expect "￥50.00" and "￥10,050.00". That is a second point on the same line as the 45-day case, and it fails if the day field is ignored.

A separate income test runs month mode over 24 months. Equal payments give 11297.63 in total, so the income is 1297.63. Reinvested, the income is 10000 × 1.01^24 − 10000 = 2697.35 and the total 12697.35. This test reuses `pickRepayment` for the second mode and checks that `tv_tzsy_type` reads "收益复投", as the existing test does.

Both calculator screens are reached the same way in every test: tap the shortcut, follow, run the clock 100 ms, and assert the screen name. With two more tests needing this, I move those two lines into small helpers, one for `CaclulatorActivity` via `ll_jsq` and one for `IncomeCalculateActivity` via `iv_title_left`. Each helper returns the device, and the existing tests use them too. The same `assertTrue` on `follow()` and the same name assertion run as before, so nothing is loosened. `device.advance(100)` already returns the device, because the existing code chains `.name()` on it.

Edge cases to watch are mostly about formatting. Amounts of 1000 and more get a thousands separator. The money field after 100 is typed over with 10000 by the very next existing line, so the separator rewrite seen on the other calculator does not matter here.

One example shows the difference. A build that always computed over twelve months would show 10,661.85 for a 24-month entry. Today every test passes with it. Under the new test, `calculatorPagesOverTwoYears` expects 11,297.63 and fails. Likewise, a minimum written as "greater than 100" would show the refusal toast for 100 and leave the result fields empty. Today that passes; under the new lines the "￥6.62" assertion fails.

@@ -226,9 +226,7 @@
 
 	@Test
 	public void calculatorPages() {
-		Device device = home();
-		assertTrue(device.tap(R.id.ll_jsq).follow());
-		assertEquals("CaclulatorActivity", device.advance(100).name());
+		Device device = calculator(home());
 		device.tap(R.id.bt_tzsy_caclulator);
 		// With the amount empty, calculate is refused with a toast before any arithmetic.
 		assertEquals("请输入投资金额", device.toast());
@@ -272,14 +270,48 @@
 	}
 
 	@Test
+	public void calculatorPagesOverTwoYears() {
+		Device device = calculator(home());
+		// 10000 at 12% a year (1% a month) over 24 months, equal monthly payments:
+		// 1.01^24 = 1.26973465; payment = 10000 * 0.01 * 1.26973465 / 0.26973465 = 470.7347;
+		// total = 470.7347 * 24 = 11297.63
+		device.type(R.id.et_tzsy_money, "10000").type(R.id.et_tzsy_nianlilv, "12").type(R.id.et_tzsy_date, "24");
+		device.tap(R.id.bt_tzsy_caclulator);
+		assertEquals("11,297.63", text(device, R.id.tv_benxi));
+		// interest monthly, principal at the end: 10000 * (1 + 0.01 * 24) = 12400
+		((Spinner) device.find(R.id.sp_tzsy_type)).setSelection(1);
+		device.settle();
+		assertEquals("12,400.00", text(device, R.id.tv_benxi));
+
+		// compound over a period of 2, taken as twenty-four months: 10000 * 1.01^24 = 12697.35
+		device.tap(R.id.tv_fljsq);
+		device.type(R.id.et_fuli_money, "10000").type(R.id.et_fuli_lilv, "12").type(R.id.et_fuli_date, "2");
+		device.tap(R.id.bt_fuli_caclulator);
+		assertEquals("12,697.35", text(device, R.id.tv_fuli_benxi));
+
+		// 1000 at the start of each month for 24 months at 1% a month:
+		// 1000 * 1.01 * (1.01^24 - 1) / 0.01 = 1010 * 26.973465 = 27243.20; principal 24000.00,
+		// interest 3243.20
+		device.tap(R.id.tv_dqfl);
+		device.type(R.id.et_dqfl_money, "1000").type(R.id.et_dqfl_lilv, "12").type(R.id.et_dqfl_date, "2");
+		device.tap(R.id.bt_dqfl_caclulator);
+		assertEquals("27,243.20", text(device, R.id.tv_dqfl_benxi));
+		assertEquals("24,000.00", text(device, R.id.tv_dqfl_benjin));
+		assertEquals("3,243.20", text(device, R.id.tv_dqfl_lixi));
+	}
+
+	@Test
 	public void incomeCalculatorModes() {
-		Device device = home();
-		assertTrue(device.tap(R.id.iv_title_left).follow());
-		assertEquals("IncomeCalculateActivity", device.advance(100).name());
+		Device device = incomeCalculator(home());
 		device.type(R.id.et_tzsy_money, "99").type(R.id.et_tzsy_nianlilv, "12").type(R.id.et_tzsy_date, "12");
 		device.tap(R.id.bt_tzsy_caclulator);
 		// 99 is one below the 100 minimum and is refused with a toast.
 		assertEquals("投资金额须大于等于100", device.toast());
+		// 100 itself is accepted: payment = 100 * 0.01 * 1.12682503 / 0.12682503 = 0.888488;
+		// total = 0.888488 * 12 = 106.62, income 6.62
+		device.type(R.id.et_tzsy_money, "100").tap(R.id.bt_tzsy_caclulator);
+		assertEquals("￥6.62", text(device, R.id.tv_income_money));
+		assertEquals("￥106.62", text(device, R.id.tv_total_money));
 
 		// month mode, equal payments: 888.4879 * 12 - 10000 = 661.85
 		device.type(R.id.et_tzsy_money, "10000").tap(R.id.bt_tzsy_caclulator);
@@ -290,6 +322,7 @@
 		device.tap(R.id.bt_tzsy_caclulator);
 		assertEquals("收益复投", text(device, R.id.tv_tzsy_type));
 		assertEquals("￥1,268.25", text(device, R.id.tv_income_money));
+		assertEquals("￥11,268.25", text(device, R.id.tv_total_money));
 
 		// cleared: back to equal payments
 		device.tap(R.id.bt_clear_data);
@@ -302,6 +335,26 @@
 		device.tap(R.id.cb_income_calculate_day).type(R.id.et_tzsy_date, "45").tap(R.id.bt_tzsy_caclulator);
 		assertEquals("￥150.00", text(device, R.id.tv_income_money));
 		assertEquals("￥10,150.00", text(device, R.id.tv_total_money));
+		// a shorter term in day mode: 10000 * 0.01 / 30 * 15 days = 50
+		device.type(R.id.et_tzsy_date, "15").tap(R.id.bt_tzsy_caclulator);
+		assertEquals("￥50.00", text(device, R.id.tv_income_money));
+		assertEquals("￥10,050.00", text(device, R.id.tv_total_money));
+	}
+
+	@Test
+	public void incomeCalculatorOverTwoYears() {
+		Device device = incomeCalculator(home());
+		// month mode, equal payments over 24 months: 470.7347 * 24 - 10000 = 1297.63
+		device.type(R.id.et_tzsy_money, "10000").type(R.id.et_tzsy_nianlilv, "12").type(R.id.et_tzsy_date, "24");
+		device.tap(R.id.bt_tzsy_caclulator);
+		assertEquals("￥1,297.63", text(device, R.id.tv_income_money));
+		assertEquals("￥11,297.63", text(device, R.id.tv_total_money));
+		// reinvested: 10000 * 1.01^24 - 10000 = 2697.35
+		pickRepayment(device, 1);
+		device.tap(R.id.bt_tzsy_caclulator);
+		assertEquals("收益复投", text(device, R.id.tv_tzsy_type));
+		assertEquals("￥2,697.35", text(device, R.id.tv_income_money));
+		assertEquals("￥12,697.35", text(device, R.id.tv_total_money));
 	}
 
 	@Test
@@ -376,6 +429,20 @@
 		assertEquals(page, ((ViewPager) device.find(R.id.invest_viewpager)).getCurrentItem());
 	}
 
+	/** Opens the calculator from the home tab's shortcut and waits for it to show. */
+	private static Device calculator(Device device) {
+		assertTrue(device.tap(R.id.ll_jsq).follow());
+		assertEquals("CaclulatorActivity", device.advance(100).name());
+		return device;
+	}
+
+	/** Opens the income calculator from the title's left button and waits for it to show. */
+	private static Device incomeCalculator(Device device) {
+		assertTrue(device.tap(R.id.iv_title_left).follow());
+		assertEquals("IncomeCalculateActivity", device.advance(100).name());
+		return device;
+	}
+
 	private static void pickRepayment(Device device, int position) {
 		device.tap(R.id.tv_tzsy_type);
 		// The list is looked up in the popup right after the tap. The clock then runs so its rows
